When the base class cannot do a bulk removal, the removeAll fallback on the entry-set view walks the argument while removing entries from the same map. If the argument is the view itself, or another live view of the same map, the map changes under that walk. This probably ends in a ConcurrentModificationException or in skipped entries, leaving the map and its total value count half updated. The retainAll fallback avoids this by collecting keys first. removeAll should be just as safe for any argument, with the same return values and the same total count bookkeeping as today.

The view has two bulk fallbacks, and they work in very different ways. When the base class throws UnsupportedOperationException, retainAll first builds a HashSet of keys from the argument and only then hands that set to the cached key view. removeAll instead takes the argument's own iterator and calls this.remove for each element, in the same loop. Each of those calls can remove a key from storage.map, lower storage.totalSize and clear the value collection, all while the argument's iterator is still running.

That is harmless when the argument is a plain list of entries the caller built. It is not harmless when the argument is backed by the same map. The obvious case is entrySet().removeAll(entrySet()). Here the argument's iterator is this view's CollectionIterator, which walks the map the removals are changing. Another case is the backing map's own entrySet, which is the very collection that contains consults. The backing map is probably a hash-based map with fail-fast iterators. After the first removal the next step of the iterator would then throw ConcurrentModificationException. At best it would skip entries.

Take a concrete case: a map with a holding [1, 2, 3] and b holding [4], so totalSize is 4. If removeAll(this) reaches the fallback, the current loop removes a, clears its collection and lowers totalSize to 1. Then it asks the iterator for the next element and most likely fails. The caller gets an exception, b is still present, and the map is half emptied. Nothing is inconsistent internally, because totalSize still matches the remaining values, but the operation as a whole has neither succeeded nor been refused.

The fix follows the shape retainAll already has. It works in two phases. The first phase only reads: it walks the argument, keeps each element that contains accepts and that is a Map.Entry, and stores its key. The second phase only writes: it removes each collected key through storage.map. Once the first phase ends, the argument is never touched again, so it does not matter what the argument is backed by. With the example above, the first phase collects {a, b}. The second phase removes both, totalSize goes from 4 to 0, both collections are cleared, and the call returns true.

To get there I pull the removal of one key out of remove into a private static helper, removeKey, which takes the MapStorage and the key. Its body is the code remove has today. It calls storage.map.remove inside the same catch of ClassCastException and NullPointerException, casts the result to Collection, and if that is not null it takes the size, clears the collection and subtracts the size from totalSize. remove itself keeps its contains check and the Map.Entry cast, then calls removeKey with entry.getKey() and returns true as before. The example about a key with 3 values lowering totalSize by 3 moves to the helper's comment, because that is now where the bookkeeping happens.

The key collection loop in retainAll is exactly what removeAll needs for its first phase. So I move it into a private helper, containedKeys, that takes the collection and a capacity and returns the HashSet. retainAll then calls it and passes the result to the key view as before. The comment about the retain step being done by key stays in retainAll, because it describes retainAll and not the collecting.

The capacity computation has to be shared too. Otherwise removeAll would either copy seventeen lines or build its set with the default capacity and rehash on large arguments. I move it into a static keyCapacity(int expectedSize). It keeps the same thresholds: sizes below 3 get one extra slot, sizes below 1073741824 are divided by 0.75 and rounded up, so 10 still gives 14, and anything larger is capped at Integer.MAX_VALUE. The negative branch is awkward. Today retainAll reports through ErrorReporter.illegalArgument and then returns false from retainAll itself. A helper cannot return from its caller, so for a negative size it reports the same message and returns -1. Both callers check for a negative capacity and return false. That keeps retainAll's behaviour identical. removeAll gains the same check. A collection never reports a negative size, so this makes no difference in practice.

I considered two other ways to keep the old loop. One is to copy the argument into an ArrayList before iterating. That still calls remove for every element, which runs contains on the backing entry set each time. It also allocates a list as large as the argument, when a key set is all that is needed. The other is to special-case collection == this. That would miss the backing entry set and any other live view, so it only hides the problem. Collecting keys is what retainAll already does. It means both fallbacks read the argument the same way and differ only in what they do with the keys.

The return value needs care. Today the fallback returns true when any this.remove call has returned true. remove returns true whenever contains accepted the element, even if storage.map.remove then handed back null. In the new version a key lands in the set exactly when contains accepted an entry for it. So "some element was removed" is the same as "the key set is not empty", and removeAll returns !keys.isEmpty(). I deliberately do not derive the result from what storage.map hands back. That could differ from today in the odd case where backing and storage.map disagree. For the same reason removeKey returns nothing, and remove keeps returning true unconditionally after a successful contains.

Duplicates and overlaps behave as before. Today, if the argument holds the same entry twice, the first call removes it and the second finds contains false, so the key goes once. Now both copies contribute the same key to a HashSet, so again it goes once. Two entries with the same key but different value collections cannot both be contained, so at most one contributes the key, just as today. Keys for different entries never affect each other's contains result. So reading everything first and removing afterwards picks the same keys that the interleaved loop picked.

A second example shows that ordinary calls are unchanged. With a holding [1, 2, 3] and b holding [4], removeAll of a list holding an entry for a with [1, 2, 3] and an entry for c with [9] collects {a}. It removes a, lowers totalSize from 4 to 1 and returns true, exactly what the current loop gives. A list whose only entry is a with [1, 2] collects nothing, because contains compares the value collection, so the map stays as it is and the call returns false, as today.

Some things stay untouched. A null argument still throws NullPointerException out of removeAll, since only UnsupportedOperationException is caught. The first attempt still goes through KeyAndColorUtils.removeAllElements. retainAll still creates and caches the key view in storage.keys lazily. The class comment says the fallbacks work entry by entry, which stops being true, so I reword it. It should say that both fallbacks collect the keys of the contained entries first and only then change the map, and that the argument may therefore be a live view of the same map. The old comment on the non-short-circuit OR goes away with the loop it described.

Tests should pin down the cases the old code got wrong and the ones it got right. When the base class throws UnsupportedOperationException, removeAll(view) and removeAll of the backing entry set must empty the map, bring totalSize to 0, clear every removed collection and return true. removeAll with a mix of contained entries, entries with the wrong values, non-entries and duplicates must remove exactly the contained keys and lower totalSize by their value counts. An argument with nothing contained must return false. remove and retainAll must keep their current results, including capacity 14 for a ten-element retain argument.

@@ -2,8 +2,9 @@
  * A mutable entry-set view over a WrappedMap whose values are collections. Lookups and size go
  * through the map's backing object, while removals go through its MapStorage. Each removal keeps
  * storage.totalSize equal to the total number of values. When the bulk operations of the base
- * class throw UnsupportedOperationException, removeAll and retainAll fall back to entry-by-entry
- * work.
+ * class throw UnsupportedOperationException, removeAll and retainAll fall back to work by key:
+ * they first collect the keys of the contained entries in the argument and only then change the
+ * map, so the argument may be this view or another live view of the same map.
  */
 package unnamed;
 
@@ -57,7 +58,18 @@
         }
         Map.Entry entry = (Map.Entry)element;
         MapStorage storage = (MapStorage)this.map.storage;
-        Object key = entry.getKey();
+        // Once contains has succeeded the entry counts as removed, whatever the storage's map
+        // hands back.
+        removeKey(storage, entry.getKey());
+        return true;
+    }
+
+    // Removes the value collection stored under key through the storage's map and keeps
+    // storage.totalSize equal to the total number of values. The whole value collection for the
+    // key is dropped. For example, a key holding 3 values lowers totalSize by 3, and the
+    // collection is cleared. Keys the map rejects with ClassCastException or NullPointerException
+    // are treated as absent.
+    private static void removeKey(MapStorage storage, Object key) {
         BackingMap backingMap = storage.map;
         Object removed = null;
         try {
@@ -65,15 +77,12 @@
         }
         catch(ClassCastException | NullPointerException ignored) {
         }
-        // The whole value collection for the key is dropped. For example, a key holding 3 values
-        // lowers totalSize by 3, and the collection is cleared.
         Collection values = (Collection)removed;
         if(values != null) {
             int size = values.size();
             values.clear();
             storage.totalSize -= size;
         }
-        return true;
     }
 
     @Override
@@ -87,14 +96,21 @@
             throw new NullPointerException();
         }
         catch(UnsupportedOperationException ignored) {
-            boolean changed = false;
-            Iterator iterator = collection.iterator();
-            while(iterator.hasNext()) {
-                // Uses a non-short-circuit OR so every element is removed, even after one removal
-                // has already succeeded.
-                changed |= this.remove(iterator.next());
+            // The keys are collected before anything is removed, so the argument is never
+            // iterated while the map changes. This lets the argument be this view itself or
+            // another live view of the same map.
+            int capacity = keyCapacity(collection.size());
+            if(capacity < 0) {
+                return false;
             }
-            return changed;
+            HashSet keys = this.containedKeys(collection, capacity);
+            MapStorage storage = (MapStorage)this.map.storage;
+            for(Object key : keys) {
+                removeKey(storage, key);
+            }
+            // Every collected key came from an entry that was contained, so the set changed
+            // exactly when at least one key was collected.
+            return !keys.isEmpty();
         }
     }
 
@@ -107,31 +123,12 @@
             return super.retainAll(collection);
         }
         catch(UnsupportedOperationException ignored) {
-            // Capacity for a hash set expected to hold this many keys.
-            int capacity = collection.size();
-            // Small sizes get one extra slot. Larger sizes are divided by the load factor, so 10
-            // gives ceil(13.33) = 14. Sizes of 2^30 or more are capped at Integer.MAX_VALUE.
-            if(capacity < 3) {
-                if(capacity < 0) {
-                    ErrorReporter.illegalArgument(StringFormatter.appendInt(capacity, "expectedSize cannot be negative but was: "));
-                    return false;
-                }
-                capacity++;
+            int capacity = keyCapacity(collection.size());
+            if(capacity < 0) {
+                return false;
             }
-            else if(capacity < 1073741824) {
-                capacity = (int)Math.ceil(capacity / 0.75);
-            }
-            else {
-                capacity = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet(capacity);
-            for(Object element : collection) {
-                // Only entries that are really in the map give their keys. The retain step is then
-                // done by key, so the values attached to a key don't matter.
-                if(this.contains(element) && (element instanceof Map.Entry)) {
-                    keys.add(((Map.Entry)element).getKey());
-                }
-            }
+            // The retain step is done by key, so the values attached to a key don't matter.
+            HashSet keys = this.containedKeys(collection, capacity);
             MapStorage storage = (MapStorage)this.map.storage;
             WrappedEntryMap keyView = storage.keys;
             // The key view is created lazily and cached in storage.keys, so later calls reuse the
@@ -145,6 +142,36 @@
         }
     }
 
+    // Capacity for a hash set expected to hold expectedSize keys. Small sizes get one extra slot.
+    // Larger sizes are divided by the load factor, so 10 gives ceil(13.33) = 14. Sizes of 2^30 or
+    // more are capped at Integer.MAX_VALUE. A negative size is reported and gives -1.
+    private static int keyCapacity(int expectedSize) {
+        if(expectedSize < 3) {
+            if(expectedSize < 0) {
+                ErrorReporter.illegalArgument(StringFormatter.appendInt(expectedSize, "expectedSize cannot be negative but was: "));
+                return -1;
+            }
+            return expectedSize + 1;
+        }
+        if(expectedSize < 1073741824) {
+            return (int)Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Collects the keys of the elements that are entries really held by the map. Nothing is
+    // removed while the collection is iterated.
+    private HashSet containedKeys(Collection collection, int capacity) {
+        HashSet keys = new HashSet(capacity);
+        for(Object element : collection) {
+            // Only entries that are really in the map give their keys.
+            if(this.contains(element) && (element instanceof Map.Entry)) {
+                keys.add(((Map.Entry)element).getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final int size() {
         return ((BackingMap)this.map.backing).size();
